The price fields of the evaluation detail show odd text when the server leaves them empty. Today only an absent key becomes "无". A key sent as JSON null shows the literal text "null", and an empty or all-blank string shows as nothing at all. All three cases mean "no price" and should look the same. Some screens also want a different placeholder for missing prices, such as "--", instead of the fixed "无". Existing callers must keep getting "无" by default, and the reference price must still land where it does today.

getEvaluateDetail reads the result node and pulls four price strings from it: referenceprice, newcarprice, tax and diffprice. Each one is read with optString(name, null), then the code checks for null and falls back to "无". That check only catches a key that is absent. With org.json, optString turns whatever value is stored into text. So a field sent as JSON null comes back as the four-character string "null", and an empty string comes back as "". Neither is null, so neither gets replaced. The screen then shows either the word null or an empty price cell, which are two different ways of showing what the server means as "no value".

I also need to deal with the placeholder. "无" is written out four times and cannot be changed by a caller. A screen that wants a dash or some other marker has to post-process the Evaluate it gets back. That is awkward, because by then it can no longer tell a real price from the placeholder.

My plan is to move the "is this price really there" decision into one small private helper. It returns the placeholder when the field is missing, is JSON null, or holds only whitespace, and returns the stored text otherwise. JSONObject.isNull already covers both absent and JSON null, so the helper checks that first. Then it reads with optString(name, null) and treats null or a blank trimmed value as missing. The null check after optString is mostly defensive, since a present non-null value always yields text. The four read-then-patch pairs collapse into four helper calls, which also removes the duplicated fallback.

For the option, I add an overload that takes the placeholder. The existing single-argument getEvaluateDetail keeps its signature and delegates with a private default constant holding "无". That means the caller doing `Evaluate evaluate = EvaluateModel` compiles unchanged and still gets "无" for missing prices. I considered two alternatives. A setter on the class for the placeholder would be global static state shared by every screen. Post-processing in callers would repeat the blank logic in each activity. The parameter keeps the choice local to the call. The check on "result" itself stays as it is, returning null when it is absent or JSON null. The assignment of the reference price to setPriceregion also stays.

The url field is outside this change. It is still read with plain optString, so an absent url remains "". Pushing it through the price helper would turn a missing link into "无", which makes no sense as a link. If a caller passes null as the placeholder, missing prices are stored as null in the Evaluate. That is allowed, and it lets a caller detect missing prices precisely. I do not trim values that are actually present, so " 3.2 " is stored as it arrives, just as today. Numeric values sent without quotes, such as 12.5, are still turned into "12.5" by optString, as before.

Here is a concrete input: result {"referenceprice": null, "tax": "", "newcarprice": "12.5", "diffprice": "1.2"}. With the current lines it yields a priceregion of "null", a tax of "", a newcarprice of "12.5" and a diffprice of "1.2". With the new single-argument call it yields a priceregion of "无", a tax of "无", and the same two real prices. Calling the overload with "--" gives "--" for the first two. A second input, result {"tax": "   "} with the other keys absent, currently gives a tax of three spaces and "无" for the rest. Afterwards all four come out as the placeholder.

Outside this class, nothing has to change for the listed behaviour. The activity parsing the detail response keeps calling the one-argument form. Any screen that wants its own marker can switch to the two-argument form when it is ready. The two request helpers, evalute and evaluteRecordAdd, are untouched and keep narrowing provid and cityid to int as their comments say.

A test should cover the four-way behaviour of the helper through the public methods: a missing key, a JSON null value, an empty or whitespace string, and a real value, each under the default and under a custom placeholder. It should also confirm that a null or absent result still returns null, that url keeps its "" fallback, and that a null placeholder is stored as null for missing prices.

@@ -14,6 +14,9 @@
  * through the caller's listener.
  */
 public class EvaluateModel extends BaseModel {
+
+    /** 估价字段缺失时显示的默认占位文字 */
+    private static final String DEFAULT_PLACEHOLDER = "无";
 
     /**
      * 添加估价
@@ -57,28 +60,34 @@
     }
 
     /**
-     * 解析估价详情
+     * 解析估价详情，缺失的价格字段显示为"无"
      * @param json 含result节点的json
      * @return {@link Evaluate} 实体
      */
     public static Evaluate getEvaluateDetail(JSONObject json) {
+        return getEvaluateDetail(json, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 解析估价详情，并指定价格字段缺失时的占位文字
+     * @param json        含result节点的json
+     * @param placeholder 价格字段缺失、为JSON null或只含空白时使用的文字
+     * @return {@link Evaluate} 实体
+     */
+    public static Evaluate getEvaluateDetail(JSONObject json, String placeholder) {
         // Returns null when "result" is absent or JSON null. json itself must not be null.
         Evaluate evaluate = null;
         if(!json.isNull("result"))
         {
             JSONObject item = json.optJSONObject("result");
             //参考价
-            String referenceprice = item.optString("referenceprice", null);
-            if (referenceprice == null) referenceprice = "无";
+            String referenceprice = optPrice(item, "referenceprice", placeholder);
             //新车价格
-            String newcarprice = item.optString("newcarprice", null);
-            if (newcarprice == null) newcarprice = "无";
+            String newcarprice = optPrice(item, "newcarprice", placeholder);
             //购置税
-            String tax = item.optString("tax", null);
-            if (tax == null) tax = "无";
+            String tax = optPrice(item, "tax", placeholder);
             //差价
-            String diffprice = item.optString("diffprice", null);
-            if (diffprice == null) diffprice = "无";
+            String diffprice = optPrice(item, "diffprice", placeholder);
             String url = item.optString("url");
             evaluate = new Evaluate();
             evaluate.setNewcarprice(newcarprice);
@@ -90,4 +99,22 @@
         }
         return evaluate;
     }
+
+    /**
+     * 读取价格字段，字段缺失、为JSON null或只含空白时返回占位文字
+     * @param item        result节点
+     * @param name        字段名
+     * @param placeholder 占位文字
+     * @return 字段文本或占位文字
+     */
+    private static String optPrice(JSONObject item, String name, String placeholder) {
+        if (item.isNull(name)) {
+            return placeholder;
+        }
+        String value = item.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
